On the unit settings screen, a quick double tap on a row, or a tap on the distance row followed at once by one on the temperature row, can start UnitSettingActivity twice. The user then has to press back twice to return to the list. A tap that is delivered after a logout has already begun closing the screen can likewise still open a settings screen. One visit to the list should open at most one settings screen, and a closing list should open none. Both rows must work again once the user returns.

The row click handler looks at `settingsItem.id` and, for `distanceItemId` or `tempItemId`, builds an `Intent` for `UnitSettingActivity`, sets the "type" extra and calls `startActivity`. Nothing in that branch asks whether a launch is already under way. `startActivity` returns before the new screen is in front, so the list can still receive touches for a short time, and every one of them goes through the same branch again.

Take two quick taps on the distance row. Today the handler runs twice and calls `startActivity` twice, each time with "type" set to "dist", so the back stack gets two identical screens. If the second tap lands on the temperature row, the user sees the temperature screen with the distance screen underneath it. This assumes that `UnitSettingActivity` has the standard launch mode, which still has to be checked in the manifest, but this list should not depend on that setting.

The second gap concerns closing. The logout receiver finishes this activity, but `finish()` only starts the closing, and a tap that is already queued can be delivered afterwards. The handler would then open a settings screen for a user who has just logged out. That new screen would probably miss the logout broadcast, because it would be created after the broadcast was sent. The platform already provides `isFinishing` for this state, and it also covers the case where the user leaves with the back button.

For the double launch I want a boolean, `isUnitSettingOpening`, that is set just before `startActivity` and cleared in `onResume`. With it, the first distance tap finds false, sets it to true and launches with "dist". A temperature tap right behind it finds true and returns without launching anything. When the user comes back, `onResume` sets the field to false, and the next temperature tap launches with "temp" as usual.

`onResume` is the right place for the reset because it runs when the list is in front again. Clearing the field in `onPause` would be too early, since the pause is part of the launch itself. `onStart` could be too late in another sense: if the covering screen left this one partly visible, the list would be paused but never stopped, and `onStart` would not run on return. A recreated activity begins with the field at false, so a rotation cannot leave the rows dead.

I considered a minimum delay between taps, but any fixed interval is a guess: too short on a slow device and needlessly long on a fast one. `FLAG_ACTIVITY_SINGLE_TOP` does not fit either. It would reuse a screen opened for "dist" when the second tap asks for "temp", and the result would then depend on how that screen treats a new intent. Disabling the list view would also block taps, but it could change how the rows look during the transition.

Both branches need the same two checks, and they already differ only in the extra, so I will move the launch into one private function, `openUnitSetting`, that takes the type. The `when` keeps its dispatch on the stored id, and an unknown id still does nothing. Because the field is set inside that function, such an id cannot block the rows either. The activity class and the "dist" and "temp" values stay as they are. The settings screen refers to this activity only by its class, so it needs no change. The file header should mention the new rule.

A test should click the distance row twice without resuming in between and expect exactly one started activity with "type" equal to "dist". It should do the same with distance followed by temperature, and again expect only "dist". After a pause and a resume, a temperature click must start a screen with "temp". Finally, once `finish()` has been called, a click on either row must start nothing.

@@ -3,6 +3,8 @@
  * UnitSettingActivity with a "type" extra of "dist" or "temp". A logout broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, and it finishes the activity when the
  * logout action arrives. The list's vertical scrollbar stays hidden until the first scroll event.
+ * After a row has been tapped, further taps are ignored until this screen resumes, and taps that
+ * arrive while it is finishing are ignored as well.
  */
 package com.pritabex.dashcamconnected
 
@@ -32,6 +34,11 @@
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
     private var logoutReceiver: LogoutReceiver? = null
+    /**
+     * True from the moment a row launches UnitSettingActivity until this screen resumes, so that
+     * quick taps cannot stack several setting screens.
+     */
+    private var isUnitSettingOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,12 @@
 
         setupTitleBar()
         setupList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the rows may open a setting screen again.
+        isUnitSettingOpening = false
     }
 
     override fun onDestroy() {
@@ -130,20 +143,26 @@
         // each row opening the right screen.
         val settingsItem: SettingListObj = unitAdapter?.getItem(position) as SettingListObj
         when (settingsItem.id) {
-            distanceItemId -> {
-                // Both rows open the same activity; only the "type" extra differs, "dist" here and
-                // "temp" below.
-                val unitSettingIntent = Intent(this, UnitSettingActivity::class.java)
-                unitSettingIntent.putExtra("type", "dist")
-                startActivity(unitSettingIntent)
-            }
-            tempItemId -> {
-                val unitSettingIntent = Intent(this, UnitSettingActivity::class.java)
-                unitSettingIntent.putExtra("type", "temp")
-                startActivity(unitSettingIntent)
-            }
+            // Both rows open the same activity; only the "type" extra differs.
+            distanceItemId -> openUnitSetting("dist")
+            tempItemId -> openUnitSetting("temp")
             else -> {}
         }
+    }
+
+    /**
+     * Opens UnitSettingActivity with the given "type" extra, unless this screen is closing or has
+     * already launched a setting screen since it last resumed.
+     */
+    private fun openUnitSetting(type: String) {
+        // A tap can still be delivered after finish(), for example right after a logout.
+        if (isFinishing || isUnitSettingOpening) {
+            return
+        }
+        isUnitSettingOpening = true
+        val unitSettingIntent = Intent(this, UnitSettingActivity::class.java)
+        unitSettingIntent.putExtra("type", type)
+        startActivity(unitSettingIntent)
     }
 
     private inner class LogoutReceiver: BroadcastReceiver() {
